The adapter keeps one checked flag per video in a second list. The video list is the caller's own list and the flag list is handed out live, so either can be changed directly and fall out of step with the other. When that happens, rows show the wrong checkbox state and a batch delete removes the wrong videos without any error. Sometimes the only symptom is a bare index error.

Any mismatch between the two lists should fail at once with an error that names the operation and both sizes. This should happen before anything is drawn or deleted.

The adapter relies on one rule: flag i in booleanList belongs to video i in mList. Its own methods respect that rule, because addData, deleteAllData and deletingData change both lists together. But mList is the list the caller passes to the constructor, which the fragment holds as videoList. getBooleanList also returns the live flag list. Either list can therefore be changed from outside. Nothing then checks that the sizes still match.

In onBindViewHolder the guard compares getItemCount() with mList.size(). getItemCount() returns mList.size(), so that comparison is always true and guards nothing. deletingData and initCheck index booleanList by positions taken from mList and simply trust that the two lists line up.

The failure is worst when flags outnumber videos. Suppose three videos have flags false, true, true, and the caller removes the first video straight from its list. mList now holds two videos, but the flags are still false, true, true. Binding then shows the remaining first video as unchecked although the user checked it. deletingData keeps index 0 because its flag is false, removes index 1, and stops, since mList now has size 1. A checked video survives and no error is raised.

When videos outnumber flags, for example four videos against three flags, binding position 3 fails inside ArrayList.get. The resulting index error says nothing about the lists being out of step.

I want one private check that compares booleanList.size() with mList.size(). On a mismatch it throws IllegalStateException, with a message that names the calling operation, both counts, and the methods that keep the lists in step. For the first example, deletingData would fail with "deletingData: 3 selection flags for 2 videos; ..." before it removes anything.

I considered quietly padding or trimming the flag list instead. That would hide exactly the bug that matters. After an outside removal we cannot tell which flag belonged to which video, so any repair could still delete the wrong item. Failing loudly is the honest choice here.

The check goes in three places. It runs in onBindViewHolder in place of the meaningless size comparison, while the instanceof test stays. It runs at the start of initCheck, which covers selectAll and unSelectAll. It runs at the start of deletingData, before the removal loop. The comments on initCheck and deletingData need a line saying they now throw.

addData and deleteAllData need no check. The second clears both lists. The first appends the same number to each, so a mismatch that already exists is caught at the next bind.

The null-flag test in deletingData stays as it is. A caller can still put null into the live list, and a null flag still counts as unchecked.

Callers will notice one change. A mismatch that used to go silent, or that failed with an index error, now throws IllegalStateException. Code that always goes through the adapter's methods sees no difference.

Tests should pin down three things. After removing an item straight from the caller's list, deletingData and selectAll throw and leave both lists untouched. After appending straight to that list, binding throws with the two sizes in the message. Normal addData and deletingData sequences keep running without an exception.

@@ -71,11 +71,25 @@
 
     /**
      * Sets every flag without a redraw; selectAll and unSelectAll call notifyDataSetChanged
-     * afterwards.
+     * afterwards. Throws IllegalStateException if the flags no longer match the videos.
      */
     public void initCheck(boolean isChecked) {
+        checkFlagsMatchVideos("initCheck");
         for (int i = 0; i < mList.size(); i++) {
             booleanList.set(i, isChecked);
+        }
+    }
+
+    /**
+     * Throws if there is no longer exactly one flag per video, which happens when the list passed
+     * to the constructor, or the one returned by getBooleanList, is changed directly instead of
+     * through this adapter. Failing here keeps rows from showing, or deleting, the wrong videos.
+     */
+    private void checkFlagsMatchVideos(String operation) {
+        if (booleanList.size() != mList.size()) {
+            throw new IllegalStateException(operation + ": " + booleanList.size()
+                    + " selection flags for " + mList.size()
+                    + " videos; change the videos only through addData, deletingData or deleteAllData");
         }
     }
 
@@ -91,7 +105,8 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
-        if (holder instanceof VideoViewHolder && getItemCount() == mList.size()) {
+        checkFlagsMatchVideos("onBindViewHolder");
+        if (holder instanceof VideoViewHolder) {
             holder.setData(mList, position);
 
             // Replaced on each bind, and before setChecked, so a reused row writes only to its
@@ -133,8 +148,11 @@
     /**
      * When a checked item is removed, the following item moves into index i, so i is decremented
      * so that index is checked again; with flags false, true, true only the first video is left.
+     * Nothing is removed, and IllegalStateException is thrown, if the flags no longer match the
+     * videos.
      */
     public void deletingData() {
+        checkFlagsMatchVideos("deletingData");
         for (int i = 0; i < mList.size(); i++) {
             if (booleanList.get(i) != null && booleanList.get(i)) {
                 mList.remove(i);
